Every resume of the delivery screen and every sync broadcast starts a full restaurant load. Nothing ever stops a load that is still running. A resume followed quickly by a sync, or a quick pause and resume, runs the whole query-per-restaurant pass twice and builds an adapter that is thrown away at once. A load also keeps running, holding on to the fragment, after the screen is paused.

What is wanted:
- A newer load supersedes an older one.
- Leaving the screen abandons the work in progress.
- The location field is only written on the main thread.
- Matching restaurants against the open list gets cheaper.

Today `loadData` creates an anonymous `AsyncTask` and executes it, and keeps no reference to it. `onResume` calls it once. The broadcast receiver calls it again on every "ban" intent and on the restaurants step of "fan". Nothing ever calls `cancel`.

So two calls close together mean two complete background passes. Each pass reads the location, queries the delivery restaurants and then the open restaurants. It then asks the delivery-hours datasource once per restaurant, which is the costly part. Each pass then replaces the adapter on the list in `onPostExecute`. Only the last adapter matters; the earlier one is built and dropped straight away.

Being an anonymous inner class, the task also holds the fragment for as long as it runs. `onPause` unregisters the receiver but leaves the task going. The guard in `onPostExecute` only prevents touching views after detach; it does not stop the work.

There is also a threading wrinkle in the `source` field. `doInBackground` assigns it on the worker thread. `onPostExecute` then reads it on the main thread to hand to the `DeliveryAdapter`, and a second load may be reading it too. The field's own comment describes exactly this split. A value that only the main thread writes is easier to reason about.

Finally, `isRestaurantOpen` does a linear scan of the open list for every delivery restaurant. The comment next to the loop already points out that 50 rows against 30 open ones cost up to 1500 comparisons.

The fix I want is a single owned load. The fragment keeps a reference to the task it started. Starting a new load cancels the previous one first, and `onPause` cancels whatever is running.

I use `cancel(false)` rather than `cancel(true)`. Interrupting a thread in the middle of a database read is not something I want to depend on. A cooperative check is enough: the background method looks at `isCancelled()` after the first query and before each restaurant's delivery-hours lookup, and returns early.

`AsyncTask` never calls `onPostExecute` for a cancelled task. So a stale load cannot replace the adapter even if it gets to the end. As a second safety net, the fragment only applies a result when the finishing task is the one it currently holds.

To stop the task pinning the fragment, I turn it into a private static nested class. It holds a `WeakReference` to the fragment. It also takes the GPS tracker and the two datasources as constructor arguments, since those are all `doInBackground` needs.

The background pass returns a small result holder with three things: the delivery list, the open list and the location it ended up with. That replaces the current trick of smuggling `open` through a field of the anonymous task. The fragment then assigns `restaurants`, `openRestaurants` and `source` together, on the main thread, in one method that also builds the adapter and reapplies the search text.

I considered keeping the anonymous class and only adding a "latest generation" counter checked in `onPostExecute`. That would stop a stale result from being applied. It would not stop the wasted per-restaurant queries, and it would not release the fragment on pause, so cancelling is the better fit.

Moving the whole method into `onResume` or the receiver would not help either. The two triggers are independent, and both need the "newest wins" rule.

The `source` semantics have to survive this. Today, when `canGetLocation()` is false, the field keeps its previous value, and the open-time query still receives that old value, possibly null. To keep that, `loadData` captures the current `source` on the main thread and passes it into the task. The task starts from that value and overwrites it only when `canGetLocation()` is true, exactly as now. The null case is unchanged: if `getLocation()` yields null, the result carries null and the field becomes null when the result is applied.

One visible difference is timing. Previously the new location landed in the field even when the result was later dropped because the fragment had been detached. Now it lands only with a result that is actually applied. Nothing outside the fragment reads the field, so no caller notices.

For the open flag, I replace the linear scan with a `HashSet` of the open restaurants' ids, built once per load. `getId()` is compared with `equals` today, so set membership gives the same answer for every non-null id. A null open list still means nothing counts as open.

With the 50 and 30 example from the comment, the work goes from up to 1500 string comparisons to 30 insertions and 50 lookups. The resulting `setOpen` values are identical.

A second example is a resume followed within moments by a "ban" broadcast, with 50 delivery restaurants. Today that means two full passes: 100 delivery-hours lookups and two adapters, the first discarded. Under the new lines, the second `loadData` cancels the first task. If that task is still queued behind the serial executor, it never runs. If it is midway through, it stops at its next `isCancelled()` check and its result is never applied. Either way, one adapter gets built, by the second task.

A few other things need attention. `onPause` must cancel after unregistering the receiver. `onResume` then starts a fresh load, which keeps the existing comment there accurate. The receiver can only fire between those two calls, so `gpsTracker` is always set when `loadData` runs, as before.

The `isAdded()`/`getActivity()` guard moves into the apply method unchanged. The comment in `afterTextChanged` that names `onPostExecute` needs rewording, because the finished load now applies the search text through the fragment's apply method. The Javadoc on `source` also has to say the field is written on the main thread.

A test should pin down three behaviours:
1. Calling `loadData` twice in a row results in exactly one adapter being set.
2. A load cancelled by `onPause` never touches the list.
3. When location is unavailable, `source` keeps its previous value after a load.

The open-flag mapping should match the old scan for a mixed list of open and closed ids, and a null open list should leave every restaurant closed.

@@ -35,7 +35,10 @@
 import com.ralbedor.burgerking.util.DateTimeUtils;
 import com.ralbedor.burgerking.util.GPSTracker;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Lists the delivering restaurants of the current country with their delivery hours, filtered by
@@ -52,10 +55,16 @@
     private RestaurantDeliveryHoursDatasource restaurantDeliveryHoursDatasource;
     private GPSTracker gpsTracker;
     /**
-     * Last location, read by loadData on the worker thread and handed to the adapter on the main
-     * thread; it keeps the previous value when location cannot be read, and it can be null.
+     * Last location, read by each load on the worker thread and stored here on the main thread when
+     * that load's result is applied; it keeps the previous value when location cannot be read, and
+     * it can be null.
      */
     private Location source;
+    /**
+     * The load whose result will be shown; any earlier load is cancelled when a new one starts, and
+     * the running one is cancelled in onPause.
+     */
+    private LoadTask loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +97,9 @@
     @Override
     public void onPause() {
         getActivity().unregisterReceiver(mMessageReceiver);
+        // A load still running when the fragment leaves the screen is dropped; onResume starts a
+        // fresh one.
+        cancelLoad();
         super.onPause();
     }
 
@@ -107,63 +119,57 @@
     };
 
     private void loadData() {
-        new AsyncTask<Void, Void, ArrayList<RestaurantsModel>>() {
-            // A second result of the background work; AsyncTask returns only one value, so this
-            // field carries the open list to onPostExecute.
-            private ArrayList<RestaurantsModel> open;
-
-            @Override
-            protected ArrayList<RestaurantsModel> doInBackground(Void... params) {
-                if (gpsTracker.canGetLocation()) {
-                    source = gpsTracker.getLocation();
-                }
-                ArrayList<RestaurantsModel> list = (ArrayList<RestaurantsModel>) restaurantsDatasource
-                        .findAllDeliveryRestaurants(App.countryId, DateTimeUtils.getCurrentTime(), "yes");
-                // Restaurants open now, found by today's DAY_OF_WEEK index and the current time;
-                // source is passed even when it is null.
-                open = (ArrayList<RestaurantsModel>) restaurantsDatasource.findAllRestaurantsByOpenTimeFilter(App.countryId,
-                        source, "5", DateTimeUtils.getCurrentTime(), String.valueOf(DateTimeUtils.getCurrentDayIndex()));
-                // Each delivery restaurant is matched against the open list by id with a linear
-                // scan, so 50 rows against 30 open ones cost up to 1500 comparisons.
-                for (RestaurantsModel restaurant : list) {
-                    restaurant.setDeliveryDays(restaurantDeliveryHoursDatasource.findRestaurantDeliverygHoursById(restaurant.getId()));
-                    restaurant.setOpen(isRestaurantOpen(open, restaurant.getId()));
-                }
-                return list;
-            }
-
-            @Override
-            protected void onPostExecute(ArrayList<RestaurantsModel> list) {
-                // The task can finish after the fragment was detached, when touching views or the
-                // activity would fail, so the result is dropped.
-                if (!isAdded() || getActivity() == null) {
-                    return;
-                }
-                restaurants = list;
-                openRestaurants = open;
-                deliveryAdapter = new DeliveryAdapter(getActivity(), R.layout.list_item_find_your_bk,
-                        R.id.tv_find_your_bk_restaurant_name, restaurants, openRestaurants, source);
-                lv.setAdapter(deliveryAdapter);
-                // A reload replaces the adapter, which would show the whole list again; reapplying
-                // the current search text keeps the filter the user typed.
-                String searchText = search.getText().toString().trim();
-                if (searchText.length() > 0) {
-                    deliveryAdapter.filter(searchText);
-                }
-            }
-        }.execute();
-    }
-
-    private static boolean isRestaurantOpen(ArrayList<RestaurantsModel> open, String id) {
+        // A newer load supersedes any earlier one, so the earlier one is cancelled before it spends
+        // more queries or builds an adapter that would be replaced at once.
+        cancelLoad();
+        // The current location is handed in so the load keeps it when location cannot be read.
+        loadTask = new LoadTask(this, gpsTracker, restaurantsDatasource, restaurantDeliveryHoursDatasource, source);
+        loadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Shows the result of a finished load on the main thread, unless a newer load has replaced it.
+     */
+    private void applyResult(LoadTask task, LoadResult result) {
+        if (task != loadTask) {
+            return;
+        }
+        loadTask = null;
+        // The task can finish after the fragment was detached, when touching views or the
+        // activity would fail, so the result is dropped.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        source = result.location;
+        restaurants = result.restaurants;
+        openRestaurants = result.open;
+        deliveryAdapter = new DeliveryAdapter(getActivity(), R.layout.list_item_find_your_bk,
+                R.id.tv_find_your_bk_restaurant_name, restaurants, openRestaurants, source);
+        lv.setAdapter(deliveryAdapter);
+        // A reload replaces the adapter, which would show the whole list again; reapplying
+        // the current search text keeps the filter the user typed.
+        String searchText = search.getText().toString().trim();
+        if (searchText.length() > 0) {
+            deliveryAdapter.filter(searchText);
+        }
+    }
+
+    private static Set<String> collectIds(ArrayList<RestaurantsModel> open) {
         // A null open list means no restaurant counts as open.
+        Set<String> ids = new HashSet<String>();
         if (open != null) {
             for (RestaurantsModel restaurant : open) {
-                if (restaurant.getId().equals(id)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                ids.add(restaurant.getId());
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -179,7 +185,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Typing before the first load finishes does nothing here; onPostExecute applies the
+        // Typing before the first load finishes does nothing here; the finished load applies the
         // search text once the adapter exists.
         if (deliveryAdapter != null) {
             deliveryAdapter.filter(s.toString().trim());
@@ -195,4 +201,77 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
     }
+
+    /**
+     * What one load produces: the delivery restaurants, the ones open now, and the location used.
+     */
+    private static final class LoadResult {
+        final ArrayList<RestaurantsModel> restaurants;
+        final ArrayList<RestaurantsModel> open;
+        final Location location;
+
+        LoadResult(ArrayList<RestaurantsModel> restaurants, ArrayList<RestaurantsModel> open, Location location) {
+            this.restaurants = restaurants;
+            this.open = open;
+            this.location = location;
+        }
+    }
+
+    /**
+     * Reads the location and the delivering restaurants on a worker thread. It holds the fragment
+     * weakly so a running load does not keep a paused screen alive, and it stops early once
+     * cancelled.
+     */
+    private static final class LoadTask extends AsyncTask<Void, Void, LoadResult> {
+        private final WeakReference<DeliveryFragment> fragmentRef;
+        private final GPSTracker gpsTracker;
+        private final RestaurantsDatasource restaurantsDatasource;
+        private final RestaurantDeliveryHoursDatasource deliveryHoursDatasource;
+        private final Location lastLocation;
+
+        LoadTask(DeliveryFragment fragment, GPSTracker gpsTracker, RestaurantsDatasource restaurantsDatasource,
+                 RestaurantDeliveryHoursDatasource deliveryHoursDatasource, Location lastLocation) {
+            this.fragmentRef = new WeakReference<DeliveryFragment>(fragment);
+            this.gpsTracker = gpsTracker;
+            this.restaurantsDatasource = restaurantsDatasource;
+            this.deliveryHoursDatasource = deliveryHoursDatasource;
+            this.lastLocation = lastLocation;
+        }
+
+        @Override
+        protected LoadResult doInBackground(Void... params) {
+            Location location = lastLocation;
+            if (gpsTracker.canGetLocation()) {
+                location = gpsTracker.getLocation();
+            }
+            ArrayList<RestaurantsModel> list = (ArrayList<RestaurantsModel>) restaurantsDatasource
+                    .findAllDeliveryRestaurants(App.countryId, DateTimeUtils.getCurrentTime(), "yes");
+            if (isCancelled()) {
+                return null;
+            }
+            // Restaurants open now, found by today's DAY_OF_WEEK index and the current time;
+            // the location is passed even when it is null.
+            ArrayList<RestaurantsModel> open = (ArrayList<RestaurantsModel>) restaurantsDatasource.findAllRestaurantsByOpenTimeFilter(App.countryId,
+                    location, "5", DateTimeUtils.getCurrentTime(), String.valueOf(DateTimeUtils.getCurrentDayIndex()));
+            // Each delivery restaurant is matched against the open list by id through a set, so
+            // 50 rows against 30 open ones cost 30 insertions and 50 lookups.
+            Set<String> openIds = collectIds(open);
+            for (RestaurantsModel restaurant : list) {
+                if (isCancelled()) {
+                    return null;
+                }
+                restaurant.setDeliveryDays(deliveryHoursDatasource.findRestaurantDeliverygHoursById(restaurant.getId()));
+                restaurant.setOpen(openIds.contains(restaurant.getId()));
+            }
+            return new LoadResult(list, open, location);
+        }
+
+        @Override
+        protected void onPostExecute(LoadResult result) {
+            DeliveryFragment fragment = fragmentRef.get();
+            if (fragment != null && result != null) {
+                fragment.applyResult(this, result);
+            }
+        }
+    }
 }
